When a connected USB device sends the user on to a firmware loader or the watch screen, a dialog already open on the current screen stays there and is waiting, out of date, when they return. It should be closed whenever one of those screens opens.

Both methods here move the user to another screen and do nothing else. showFirmware picks a loader by type and calls the notifier, and hideDialog2 opens the watch screen. Neither touches a dialog that is still up. A dialog belongs to the activity that showed it, so it survives the move and is the first thing seen on the way back, probably describing a USB state that has since passed. The method just above hideDialog2 already calls dismissDialog, so this activity does clean up elsewhere; these two paths simply miss it.

I call dismissDialog right before each notifier call. Doing it in onPause would be broader: a pause also happens when something merely covers the activity for a moment, and an error the user has not read yet would vanish. Tying it to the navigation keeps the effect to the moments when the screen is really being left.

In showFirmware I put the call inside each case, not ahead of the switch. With MLD and a dialog open, the present code opens the loader and leaves the dialog behind; afterwards the dialog closes and the same loader opens with the same access mode. A null type still throws at the switch, with the dialog untouched, and a type that matches no case still does nothing. Closing ahead of the switch would remove a message in those situations without taking the user anywhere. For a watch device, hideDialog2 closes the dialog and then opens the watch screen as before.

With no dialog open the call should be harmless, since the neighbouring method makes it unconditionally, but dismissDialog's own handling of that is worth checking. UsbFastCheckSignalFirmwareActivity has its own showFirmware, so it gains this only if it delegates to the base. A test should open a dialog, run OLD, MLD, FLD and the watch path in turn, and check that the dialog is gone and the right screen was requested once.

@@ -44,18 +44,25 @@
     public UsbDisconnectMessages presenter;
     public UsbErrorFactory errorFactory;
 
+    /**
+     * Opens the loader for the given firmware type. A dialog still open on this screen is closed
+     * first, so that it is not waiting when the user comes back.
+     */
     @Override
     public void showFirmware(SignalBasFirmwareType type) {
         // A null type throws NullPointerException in this switch. Every case opens its loader with
-        // the same access mode.
+        // the same access mode. The dialog is closed per case, so it stays when no loader opens.
         switch (type) {
             case OLD:
+                dismissDialog();
                 getNotifier().openOldFirmwareLoader(this, LoaderAccess.INTERNET_WITH_FILEMANAGER);
                 break;
             case MLD:
+                dismissDialog();
                 getNotifier().openMldFirmwareLoader(this, LoaderAccess.INTERNET_WITH_FILEMANAGER);
                 break;
             case FLD:
+                dismissDialog();
                 getNotifier().openFldFirmwareLoader(this, LoaderAccess.INTERNET_WITH_FILEMANAGER);
                 break;
         }
@@ -114,9 +121,14 @@
         dismissDialog();
     }
 
+    /**
+     * Opens the watch screen. As in showFirmware, a dialog still open on this screen is closed
+     * first.
+     */
     @Override
     public void hideDialog2() {
         // setAlarmSystem reaches this method for watch-type devices.
+        dismissDialog();
         getNotifier().openWatchScreen(this);
     }
 
